In advanced mode the VoIP-to-GR303 wizard lays out its panels by their position in the step list. It assumes that positions 0 to 4 are the IP logical, admin, endpoint, feature and PLAR panels. The CRV map pane is then pushed into row 2 of the left column through constraints that the layout code leaves behind. Reordering or inserting a step silently puts panels and titled borders in the wrong place.

The layout should place each panel by what it is, and the CRV pane should get its own reserved row. The protected CRV scroll pane field should end up holding that pane. The two owner-specific constructors should stop duplicating the CRV setup.

Today createAdvancedCenterPanel takes the panel list from getPanelHierarchy() and reads fixed positions from it. Position 0 heads the left column. Positions 4, 1 and 2 stack down the right column. Position 2 gets the "VoIPEndpt" titled border, and position 3 gets the "ConnFeatureOne" border and goes to left row 3. The method's own comment warns that reordering createSteps changes where each panel lands, and the createSteps comment says the addChild order defines indexes 0 to 4. Nothing enforces this. The only link between the two methods is a comment.

Suppose someone swaps the admin and endpoint addChild calls. List position 1 is then the endpoint panel and position 2 is the admin panel. The admin panel gets the "VoIPEndpt" titled border and anchor WEST, and the endpoint panel loses its title. The feature panel at position 3 keeps its place only by luck. If a sixth step is inserted after the IP logical panel, list.get(4) returns the connection feature panel instead of PLAR. The feature panel is then added to the right column, while the endpoint panel at position 3 goes to the left column with the "ConnFeatureOne" border. PLAR disappears from the advanced view entirely. None of this fails loudly. The dialog just looks wrong.

The second weak spot is the shared leftConstraints field. createAdvancedCenterPanel sets its insets to 12,2,12,2 and its anchor to NORTH, adds the IP panel, then switches the anchor to WEST and later sets gridy to 3 for the feature panel. addGr303ToLayout runs after the base constructor returns and mutates the same object: fill BOTH, gridy 2. It then relies on the insets and the WEST anchor left over from the other method. So the CRV pane's look depends on the last values written by a different method, and the class comment has to warn that addGr303ToLayout depends on leftConstraints already being set.

I want each panel located by its type. createSteps creates exactly one panel of each of five distinct classes: CZSVoIPIpLogicalPanel, CZVoIPAdminPanel, CZVoIPEndPointPanel, CZSConnFeatureOnePanel and CZVoIPPLARPanel. A small helper, findStepPanel, walks the list and returns the first entry that is an instance of a given class. With it, the layout asks for "the PLAR panel" instead of "entry 4". The helper throws an IllegalStateException naming the missing type when no entry matches. Today a missing panel would surface as an index or cast failure somewhere down the method, so a clearer failure at the same point is a fair trade.

I considered using the fields that createSteps already fills: adminPanel, voipEndPtPanel, connFeatureOnePanel and plarPanel. That would need a new field for the IP logical panel. It would also tie the layout to those exact instances, and a subclass that overrides createSteps but builds the same kinds of panels would leave them stale. Looking the panels up in the hierarchy list keeps the layout tied to what is actually registered, which is what the index code was trying to do. The fields stay as they are for validateAttrs and setSpecialAttributeValues.

Every cell gets fresh constraints from a createCellConstraints helper. It takes gridx, gridy, anchor and insets, and it always sets fill BOTH and gridheight 1, as the current code does for every cell. Row numbers become named constants. The left column keeps rows 0, 2 and 3 for the IP logical, CRV and feature panels. The right column keeps rows 0, 1 and 2 for the PLAR, admin and endpoint panels. I keep the left rows exactly as they are. Row 1 stays empty today because of the gridy += 1 that is never used, and GridBagLayout collapses empty rows anyway, so renumbering would gain nothing and risk a visible shift.

Each cell has to get the same anchor and insets it effectively has now. In the left column, the IP panel is NORTH and the feature panel is WEST, both with insets 12,2,12,2. The right column never had insets set, so its cells get the default 0,0,0,0. There the PLAR and admin panels are NORTH and the endpoint panel is WEST. In the outer panel, the left column sits at gridx 0, gridy 0, anchor WEST. The right column sits at gridx 1, gridy 0, anchor EAST. Both use insets 4,2,4,2. The trailing updates to gridx and gridy on the outer constraints after the last add have no effect, so they go. Because every call builds new Insets, no two cells share a mutable Insets instance.

addGr303ToLayout then needs only leftPanel. It adds the CRV pane at the reserved CRV row with its own constraints: anchor WEST, insets 12,2,12,2, fill BOTH. These are the values it inherits today. The preferred size still uses the CRV panel's preferred width plus 15 and leftPanel's preferred height plus 80, taken at the same moment, when the left column holds the IP and feature panels. The dialog is still sized to 700 by 670. The method currently declares a local scrollPane2 that shadows the protected field of the same name, so the field is never set. I assign the pane to the field instead, which gives subclasses the reference the field was evidently meant to hold.

The two full constructors repeat the same block after super: store the map, publish it through processGr303Map, build the CRV panel with voice connection type 3, append it at getPanels().size(), and call addGr303ToLayout in advanced mode. The comment on the frame constructor even says the two must be kept in step. I move that block into one private method that both call, so the CRV setup is defined once. The two-argument convenience constructors still delegate with true, so both creation paths in the connections list panel keep their behaviour.

There is an initialisation-order trap here. leftPanel is already in use right after super returns, so createAdvancedCenterPanel probably runs inside the base constructor, and createSteps probably runs before it, since the present code reads five entries from the list. Any instance field with an initializer would be reset after super returns and wipe out what the layout stored. So the row numbers are static final constants, leftPanel keeps having no initializer, and the leftConstraints field goes away because nothing needs it.

Take the dialog as it is today, opened with a non-null map in advanced mode. Under the present code, the left column has the IP panel at row 0, the CRV pane at row 2 and the feature panel at row 3. The right column has PLAR, admin and endpoint at rows 0 to 2. Under the new code the grid is identical, with the same anchors and insets, so the visible dialog does not change. The difference shows only when the steps are reordered. With admin and endpoint swapped in createSteps, the new code still titles and places the endpoint panel at right row 2 and the admin panel at right row 1, while the wizard step order follows the new addChild order.

One edge case: if one of the five classes ever extended another, the first-match rule would pick whichever comes first in the list. The five classes come from two packages and separate roles and are probably unrelated, but the helper's comment states the first-match rule. With a null map, processGr303Map is still skipped and the CRV panel is built with a null map, as before. In non-advanced mode no layout code touches the CRV panel, as before.

The comments have to follow the change. The class comment no longer says placement is by list index or depends on leftConstraints. The createSteps comment says the addChild order sets only the wizard's step order. The frame constructor's comment says it shares the CRV setup. The addGr303ToLayout comment names the reserved row and the field it fills.

A test should build the advanced center panel from a hierarchy in the normal order and check that each panel is in the expected column, at the expected gridy, with the expected anchor. It should repeat this with a shuffled step order and get the same placement and the same titled borders. It should check that the CRV pane is at left row 2 with insets 12,2,12,2 and that scrollPane2 is non-null afterwards. It should also check that a missing step type produces the named IllegalStateException.

@@ -4,8 +4,9 @@
  * step panels: IP logical, admin, VoIP endpoint, connection feature one and PLAR. The constructor
  * then stores an optional GR303 endpoint map as dialog data and appends a CRV map panel at the end
  * of the panel list. In advanced mode, createAdvancedCenterPanel places the panels in two columns
- * by their list index, and addGr303ToLayout puts the CRV panel into the left column, so it depends
- * on leftPanel and leftConstraints already being set. On submit, validateAttrs checks PLAR
+ * by their type rather than their list index, and addGr303ToLayout puts the CRV panel into a
+ * reserved row of the left column, so it depends on leftPanel already being set. On submit,
+ * validateAttrs checks PLAR
  * addressing, and setSpecialAttributeValues builds the feature bit set from the feature and PLAR
  * panels.
  */
@@ -64,45 +65,41 @@
     public CZVoIPGR303VoiceWizardDialog(CZFWContext context, JDialog inputFrame,
             CSGr303EndPtMapData gr303MapData, boolean inAdvancedMode) {
         super(context, inputFrame, "properties.voIP", inAdvancedMode);
-        
+
+        attachGr303Panel(gr303MapData);
+    }
+
+    /**
+     * Same as the JDialog-owned constructor, with a frame as owner; both share attachGr303Panel
+     * for the CRV map setup.
+     */
+    public CZVoIPGR303VoiceWizardDialog(CZFWContext context, JFrame frame,
+            CSGr303EndPtMapData gr303MapData, boolean inAdvancedMode) {
+        super(context, frame, "properties.voIP", inAdvancedMode);
+
+        attachGr303Panel(gr303MapData);
+    }
+
+    /**
+     * Shared by both owner-specific constructors. Stores the map and publishes it when it is
+     * non-null, appends the CRV map panel after the createSteps panels with voice connection
+     * type 3, and in advanced mode places it into the left column built by
+     * createAdvancedCenterPanel.
+     */
+    private void attachGr303Panel(CSGr303EndPtMapData gr303MapData) {
         gr303Map = gr303MapData;
-        
+
         if (gr303Map != null) {
             processGr303Map();
         }
-        
+
         CZGR303CrvMapPanel gr303Panel = new CZGR303CrvMapPanel(
                 getApplicability(), getDialogType(), this, gr303Map);
         gr303Panel.setVoiceConnectionType(3);
-        
+
         addPanelToDialog(CZFWHierarchy.root, gr303Panel, getPanelHierarchy()
                 .getPanels().size());
-        
-        if (advancedMode)
-            addGr303ToLayout(gr303Panel);
-    }
-
-    /**
-     * Runs the same steps as the JDialog-owned constructor, with a frame as owner, so the two
-     * should be kept in step.
-     */
-    public CZVoIPGR303VoiceWizardDialog(CZFWContext context, JFrame frame,
-            CSGr303EndPtMapData gr303MapData, boolean inAdvancedMode) {
-        super(context, frame, "properties.voIP", inAdvancedMode);
-        
-        gr303Map = gr303MapData;
-        
-        if (gr303Map != null) {
-            processGr303Map();
-        }
-        
-        CZGR303CrvMapPanel gr303Panel = new CZGR303CrvMapPanel(
-                getApplicability(), getDialogType(), this, gr303Map);
-        gr303Panel.setVoiceConnectionType(3);
-        
-        addPanelToDialog(CZFWHierarchy.root, gr303Panel, getPanelHierarchy()
-                .getPanels().size());
-        
+
         if (advancedMode)
             addGr303ToLayout(gr303Panel);
     }
@@ -138,10 +135,11 @@
     }
 
     /**
-     * Places step panels by their index in createSteps order. Index 0 (IP logical) heads the left
-     * column. Indexes 4 (PLAR), 1 (admin) and 2 (VoIP endpoint) stack down the right column. Index
-     * 3 (connection feature one) goes to left row 3, which leaves row 2 for the CRV scroll pane.
-     * Reordering createSteps changes where each panel lands.
+     * Places step panels by their type, so the order of the addChild calls in createSteps does
+     * not move them. The left column holds the IP logical panel at LEFT_ROW_IP_LOGICAL and the
+     * connection feature one panel at LEFT_ROW_FEATURE, leaving LEFT_ROW_CRV free for the CRV
+     * scroll pane that addGr303ToLayout adds later. The right column stacks the PLAR, admin and
+     * VoIP endpoint panels. Every cell gets its own constraints.
      */
     protected JComponent createAdvancedCenterPanel() {
         panel = new JPanel();
@@ -151,78 +149,69 @@
         scrollPane.getViewport().add(panel);
 
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(4, 2, 4, 2);
-        constraints.gridheight = 1;
 
         List list = getPanelHierarchy().getPanels();
 
-        CZFWBasePanel stepPanel = (CZFWBasePanel) list.get(0);
-        leftPanel = new JPanel(new GridBagLayout());
-        leftConstraints = new GridBagConstraints();
-        leftConstraints.gridx = 0;
-        leftConstraints.gridy = 0;
-        leftConstraints.anchor = GridBagConstraints.NORTH;
-        leftConstraints.fill = GridBagConstraints.BOTH;
-        leftConstraints.insets = new Insets(12, 2, 12, 2);
-        leftConstraints.gridheight = 1;
-        leftPanel.add(stepPanel, leftConstraints);
-
-        // The gridy advance leaves leftConstraints pointing below the first panel, but
-        // addGr303ToLayout and the feature panel later set fixed rows 2 and 3 on these shared
-        // constraints.
-        leftConstraints.gridy += 1;
-        leftConstraints.anchor = GridBagConstraints.WEST;
-        
-        panel.add(leftPanel, constraints);
-
-        constraints.gridx += 1;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.gridheight = 1;
-        
-        stepPanel = (CZFWBasePanel) list.get(4);
-        JPanel rightPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints rightConstraints = new GridBagConstraints();
-        rightConstraints.gridx = 0;
-        rightConstraints.gridy = 0;
-        rightConstraints.anchor = GridBagConstraints.NORTH;
-        rightConstraints.fill = GridBagConstraints.BOTH;
-        rightConstraints.gridheight = 1;
-        rightPanel.add(stepPanel, rightConstraints);
-        
-        rightConstraints.gridy += 1;
-        stepPanel =(CZFWBasePanel) list.get(1);
-        rightPanel.add(stepPanel, rightConstraints);
-       
-        stepPanel = (CZFWBasePanel) list.get(2);
+        CZFWBasePanel ipStep = findStepPanel(list, CZSVoIPIpLogicalPanel.class);
+        CZFWBasePanel adminStep = findStepPanel(list, CZVoIPAdminPanel.class);
+        CZFWBasePanel endPointStep = findStepPanel(list, CZVoIPEndPointPanel.class);
+        CZFWBasePanel featureStep = findStepPanel(list, CZSConnFeatureOnePanel.class);
+        CZFWBasePanel plarStep = findStepPanel(list, CZVoIPPLARPanel.class);
+
         // Titled borders are applied only to the endpoint and feature panels, using display
         // strings looked up at layout time.
-        stepPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("VoIPEndpt")));
-        rightConstraints.anchor = GridBagConstraints.WEST;
-        rightConstraints.gridy += 1;
-        rightPanel.add(stepPanel, rightConstraints);
-        
-        rightConstraints.gridy += 1;
-        stepPanel = (CZFWBasePanel) list.get(3);
-        stepPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("ConnFeatureOne")));
-        // The right column is attached before the feature panel is placed because that panel goes
-        // into leftPanel, not rightPanel.
-        panel.add(rightPanel, constraints);
-        
-        // Row 3 is fixed so the feature panel sits below row 2, which addGr303ToLayout fills with
-        // the CRV pane.
-        leftConstraints.gridy = 3;
-        leftPanel.add(stepPanel,leftConstraints);
-        
-        constraints.gridx = 0;
-        constraints.gridy += 1;
+        endPointStep.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("VoIPEndpt")));
+        featureStep.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),getDisplayString("ConnFeatureOne")));
+
+        leftPanel = new JPanel(new GridBagLayout());
+        leftPanel.add(ipStep, createCellConstraints(0, LEFT_ROW_IP_LOGICAL,
+                GridBagConstraints.NORTH, new Insets(12, 2, 12, 2)));
+        leftPanel.add(featureStep, createCellConstraints(0, LEFT_ROW_FEATURE,
+                GridBagConstraints.WEST, new Insets(12, 2, 12, 2)));
+
+        JPanel rightPanel = new JPanel(new GridBagLayout());
+        rightPanel.add(plarStep, createCellConstraints(0, RIGHT_ROW_PLAR,
+                GridBagConstraints.NORTH, new Insets(0, 0, 0, 0)));
+        rightPanel.add(adminStep, createCellConstraints(0, RIGHT_ROW_ADMIN,
+                GridBagConstraints.NORTH, new Insets(0, 0, 0, 0)));
+        rightPanel.add(endPointStep, createCellConstraints(0, RIGHT_ROW_ENDPOINT,
+                GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+
+        panel.add(leftPanel, createCellConstraints(0, 0,
+                GridBagConstraints.WEST, new Insets(4, 2, 4, 2)));
+        panel.add(rightPanel, createCellConstraints(1, 0,
+                GridBagConstraints.EAST, new Insets(4, 2, 4, 2)));
 
         return scrollPane;
+    }
+
+    /**
+     * Returns the first panel in the step list that is an instance of the given type. If one
+     * step type ever extended another, the earlier list entry wins.
+     */
+    private CZFWBasePanel findStepPanel(List list, Class type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (type.isInstance(candidate)) {
+                return (CZFWBasePanel) candidate;
+            }
+        }
+        throw new IllegalStateException("No step panel of type " + type.getName());
+    }
+
+    /**
+     * Builds fresh constraints for one cell, filling both directions with a height of one row.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy,
+            int anchor, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = gridx;
+        cell.gridy = gridy;
+        cell.anchor = anchor;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.insets = insets;
+        cell.gridheight = 1;
+        return cell;
     }
 
     protected String getTemplateTypeString() {
@@ -235,8 +224,8 @@
 
     
     /**
-     * The order of the addChild calls defines panel indexes 0 to 4, which
-     * createAdvancedCenterPanel relies on. The admin, endpoint, feature and PLAR panels are kept
+     * The order of the addChild calls sets the wizard's step order only; createAdvancedCenterPanel
+     * finds each panel by its type. The admin, endpoint, feature and PLAR panels are kept
      * in fields for validation and attribute filling. The PLAR panel also receives the endpoint
      * panel instance.
      */
@@ -434,15 +423,14 @@
     }
 
     /**
-     * Must run after createAdvancedCenterPanel, which creates leftPanel and leftConstraints. Wraps
-     * the CRV panel in a titled scroll pane at left row 2. The pane's width is the panel's
-     * preferred width plus 15, and its height is the left column's current preferred height plus
-     * 80. The dialog is then sized to 700 by 670.
+     * Must run after createAdvancedCenterPanel, which creates leftPanel. Wraps the CRV panel in a
+     * titled scroll pane at LEFT_ROW_CRV of the left column, between the IP logical and
+     * connection feature one panels, and keeps the pane in scrollPane2. The pane's width is the
+     * panel's preferred width plus 15, and its height is the left column's current preferred
+     * height plus 80. The dialog is then sized to 700 by 670.
      */
     private void addGr303ToLayout(CZGR303CrvMapPanel gr303Panel) {
-        leftConstraints.fill = GridBagConstraints.BOTH;
-        leftConstraints.gridy = 2;
-        JScrollPane scrollPane2 = new JScrollPane(gr303Panel);
+        scrollPane2 = new JScrollPane(gr303Panel);
         scrollPane2.getViewport().add(gr303Panel);
         scrollPane2.setBorder(new TitledBorder(LineBorder
                .createGrayLineBorder(), getResourceString("GR303CRVEndpoint")));
@@ -450,7 +438,8 @@
                 gr303Panel.getPreferredSize().width + 15, leftPanel
                         .getPreferredSize().height + 80));
         scrollPane2.setAutoscrolls(false);
-        leftPanel.add(scrollPane2, leftConstraints);
+        leftPanel.add(scrollPane2, createCellConstraints(0, LEFT_ROW_CRV,
+                GridBagConstraints.WEST, new Insets(12, 2, 12, 2)));
         setSize(700, 670);
     }
 
@@ -470,8 +459,18 @@
     private CZVoIPAdminPanel adminPanel;
     private JPanel panel;
     private JPanel leftPanel;
-    private GridBagConstraints leftConstraints;
     protected CZVoIPPLARPanel plarPanel;
+
+    /**
+     * Fixed grid rows of the advanced layout. They are compile-time constants because the layout
+     * is built while the base dialog is still being constructed, before instance initializers run.
+     */
+    private static final int LEFT_ROW_IP_LOGICAL = 0;
+    private static final int LEFT_ROW_CRV = 2;
+    private static final int LEFT_ROW_FEATURE = 3;
+    private static final int RIGHT_ROW_PLAR = 0;
+    private static final int RIGHT_ROW_ADMIN = 1;
+    private static final int RIGHT_ROW_ENDPOINT = 2;
 
     /**
      * Message fragments resolved once, when the class loads, and shared by getFormattedMessage.
